The chat settings test only checks values that are set once. The top and no-bother switches are turned on and checked after one reopening, but nobody checks that turning one off again is kept, or that the other switch stays as it is. The group notice is also pushed only once, so a later notice that fails to replace the first one, or a settings screen opened afterwards that shows an old notice, would both pass. The test should also cover later changes replacing earlier ones, on the single chat switches and on the group notice.

The test has two halves, and each of them checks a value only in the first state it is set to. In the single chat half, the settings screen is opened from the chat's top-right button. Both switches, check_top_msg and check_nobother_msg, are set to true, the settings are opened again, and the test asserts that both are checked. In the group half, Bob sends one notice request with "Meet at 8", and the test waits until that text shows in the chat's tv_group_affice and in the open settings' tvGroupAffice.

Each of these checks would still pass if the screen only ever adds state and never replaces it. Say the stored top flag can be set but never cleared. The first reopening still shows both switches on, and the test is happy. Or say a second notice push is ignored once a notice is already showing. The test never sends a second one, so it would not notice. The interesting part of a settings screen is that later changes win, and right now nothing pins that down.

For the switches I want a short cycle, not a single flip. After the existing reopening shows (true, true), I turn top off and reopen, and expect (false, true). Then I turn top back on and reopen, and expect (true, true). The middle state matters twice. It shows that unchecking is stored, and it shows that unchecking one switch does not also uncheck the other. If the two flags share storage, or one listener writes both, that middle reopening would show (false, false) and fail. Turning top back on afterwards keeps the rest of the half as it was. The clear-messages step still starts from both switches on, as it did before, so nothing later in the test sees a different starting state.

Writing two casts and two assertTrue calls after every reopening would be noisy. The three reopenings would then be six near-identical lines. So I add a small helper that returns the switch for an id, and another that asserts both switches at once, given the expected top and no-bother values. The second helper uses assertEquals with a short message per switch. A failure then says which switch was wrong, not just that a boolean was false. assertEquals is already imported, so no new import is needed. Taking both expected values on every call also makes each reopening state the whole expected state. An accidental change to the switch we did not touch is caught right away.

I considered adding an assertFalse import and asserting only the switch that changed. That leaves the other switch unchecked, and the cross-talk is exactly the case I want to catch, so checking both every time is the better shape.

For the notice, the group half already has two waitUntil calls that spell out the same notice text against two views. I fold them into one helper. It takes the group chat, the settings screen and the expected text, and waits on both views in the same order as today. The first push keeps its exact check, "Meet at 8" in both places, so nothing about the existing assertion gets weaker. Then Bob sends the same notice request again. The body has the same shape as the first one, with the same group id spliced in and the same "a" field, and only the text changes to "Meet at 9". The helper then waits for "Meet at 9" in both places. With the present lines the test stops at "Meet at 8". With the new lines, if the second push is dropped, both views keep showing "Meet at 8" and the wait fails. If it is appended, the text would be something other than exactly "Meet at 9", and that fails too, because the check uses equals.

I also want a settings screen opened after the change, not only the one that was open while the push arrived. The open screen may update from a live listener while a fresh one reads stored group data. Those are probably different code paths, and a stale store would only show up in a fresh screen. So after the second notice I open settings from the group chat once more and wait for "Meet at 9" in its tvGroupAffice. This is the same thing the single chat half does when it reopens the settings to show that state was kept rather than held by the first screen's views. I call the existing settings helper for it, which returns the activity started by that click.

That fresh screen opens on top of the group chat while the earlier groupSettings is still alive. The later steps keep using groupSettings: the member grid count and the leave confirmation. I leave them alone. The grid wait and the delete confirmation go through the same screen as before, and the dialog is still found through the latest-dialog lookup right after the click, so the extra screen should not get in the way. The second notice goes out before the member request. The member grid check and everything after it therefore still run against a group whose only later difference is the notice text, and their comments stay true.

The header comment describes what each half checks, so it needs to say more now. The switches survive reopening both when turned on and when one is turned off again. Bob changes the notice twice. The inline section comments get the same treatment. The single chat comment names that turning off is kept too. The group comment names that a later notice replaces the first, in the open views and in a freshly opened settings screen. No other comment becomes false. The send box comment about mute and price starting from the loaded state still holds, because the notice changes do not touch the input.

Edge cases. The helpers wait on views of activities that are still alive, the same as the inline waits they replace, so timing does not change. The notice helper declares throws Exception so that whatever waitUntil declares passes through. That is harmless even if waitUntil throws nothing checked. The switch helper casts to Switch exactly as the original lines did, so a layout that stops using a Switch fails the same way as before.

The regex that pulls groupId out of the create reply stays as it is, and so does every request code and body shape. The second notice request reuses the exact format of the first, so I change nothing about what the local backend is asked to do beyond sending that request once more.

A test of this behaviour should fail if unchecking top is lost, if unchecking top also clears no-bother, if a second notice is ignored in either open view, and if a settings screen opened later reads an older notice. The new lines cover each of those. Every assertion the test made before is still made, with the same expected values at the same points.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chat settings screen with the app logged in as Alice, the local backend running,
  * and a raw protocol peer acting as Bob. The single-chat half checks two things: the top and
- * no-bother switches survive reopening the settings, and clearing messages finishes the chat and
- * leaves it empty on relaunch. The group half has Bob create a group and then change its notice,
- * members, mute and price through direct requests. It waits for each change to reach Alice's open
- * group chat and settings, and ends with Alice leaving. Each step depends on the state the step
- * before it leaves behind.
+ * no-bother switches survive reopening the settings, both when turned on and when one of them is
+ * turned off again without touching the other, and clearing messages finishes the chat and leaves
+ * it empty on relaunch. The group half has Bob create a group and then change its notice twice,
+ * its members, mute and price through direct requests. It waits for each change to reach Alice's
+ * open group chat and settings, checks that the second notice replaces the first, also in a
+ * settings screen opened afterwards, and ends with Alice leaving. Each step depends on the state
+ * the step before it leaves behind.
  */
 package com.melrivia.imlib.view;
 
@@ -58,12 +60,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
     }
 
+    /**
+     * Returns the switch with the given id on the settings screen.
+     */
+    private static Switch toggle(BaseChatSettingActivity settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    /**
+     * Checks both switches of a settings screen at once, so each reopening states the whole
+     * expected state rather than only the switch that just changed.
+     */
+    private static void assertSwitches(BaseChatSettingActivity settings, boolean top, boolean noBother) {
+        assertEquals("top", top, toggle(settings, R.id.check_top_msg).isChecked());
+        assertEquals("no bother", noBother, toggle(settings, R.id.check_nobother_msg).isChecked());
+    }
+
+    /**
+     * Waits until the group chat and its open settings both show the given notice.
+     */
+    private static void waitForNotice(GroupChatActivity group, BaseChatSettingActivity settings, String notice)
+            throws Exception {
+        AppTestSupport.waitUntil(() -> notice.equals(MineTestSupport.text(group.getWindow().getDecorView(), R.id.tv_group_affice)));
+        AppTestSupport.waitUntil(() -> notice.equals(MineTestSupport.text(settings.getWindow().getDecorView(), R.id.tvGroupAffice)));
+    }
+
     @Test
     public void settingsAreKeptAndTheGroupsChangesReachItsMembers() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.loginAs(ChatTestSupport.ALICE);
         try (ChatTestSupport.Peer bob = new ChatTestSupport.Peer(ChatTestSupport.BOB)) {
-            // a single chat: top and no-bother are kept; clearing empties the chat and closes it
+            // a single chat: top and no-bother are kept, also when top is turned off again;
+            // clearing empties the chat and closes it
             bob.send(1, 10001, "Hello");
             // The intent points at account 10002, Bob, so the message Bob just sent shows as this
             // chat's only row.
@@ -71,13 +99,22 @@
             SingleChatActivity single = AppTestSupport.launch(SingleChatActivity.class, intent);
             AppTestSupport.waitUntil(() -> rows(single.findViewById(R.id.lv_chat)).equals("Hello|"));
             BaseChatSettingActivity settings = settings(single);
-            ((Switch) settings.findViewById(R.id.check_top_msg)).setChecked(true);
-            ((Switch) settings.findViewById(R.id.check_nobother_msg)).setChecked(true);
+            toggle(settings, R.id.check_top_msg).setChecked(true);
+            toggle(settings, R.id.check_nobother_msg).setChecked(true);
             // Opening the settings a second time checks that the switch states were kept, rather
             // than only held by the first screen's views.
             settings = settings(single);
-            assertTrue(((Switch) settings.findViewById(R.id.check_top_msg)).isChecked());
-            assertTrue(((Switch) settings.findViewById(R.id.check_nobother_msg)).isChecked());
+            assertTrue(toggle(settings, R.id.check_top_msg).isChecked());
+            assertSwitches(settings, true, true);
+            // Turning top off again must be kept as well, and must leave no-bother on: undoing one
+            // switch may not undo the other.
+            toggle(settings, R.id.check_top_msg).setChecked(false);
+            settings = settings(single);
+            assertSwitches(settings, false, true);
+            // Top goes back on, so the clear below starts from both switches on as before.
+            toggle(settings, R.id.check_top_msg).setChecked(true);
+            settings = settings(single);
+            assertSwitches(settings, true, true);
             confirm(settings, R.id.rl_clean_message);
             AppTestSupport.waitUntil(single::isFinishing);
             // Relaunching with the same intent shows that the clear removed the stored messages,
@@ -98,13 +135,21 @@
             // The mute and price checks below start from this state.
             AppTestSupport.waitUntil(() -> input.getVisibility() == View.VISIBLE);
 
-            // the owner's notice shows, in the chat and in its open settings, and so does his new member
+            // the owner's notice shows, in the chat and in its open settings, a later notice
+            // replaces it there and in a newly opened settings screen, and his new member shows
             BaseChatSettingActivity groupSettings = settings(group);
             // groupId holds the digits of the "a" field that opens the create reply, captured by
             // the regex above; it is then spliced into each later request body.
             bob.request(0x17, 0x23, 0, "{\"g\":\"" + groupId + "\",\"a\":1,\"b\":\"Meet at 8\"}");
-            AppTestSupport.waitUntil(() -> "Meet at 8".equals(MineTestSupport.text(group.getWindow().getDecorView(), R.id.tv_group_affice)));
-            AppTestSupport.waitUntil(() -> "Meet at 8".equals(MineTestSupport.text(groupSettings.getWindow().getDecorView(), R.id.tvGroupAffice)));
+            waitForNotice(group, groupSettings, "Meet at 8");
+            // A second notice replaces the first in both places, rather than being appended to it
+            // or ignored while the first one shows.
+            bob.request(0x17, 0x23, 0, "{\"g\":\"" + groupId + "\",\"a\":1,\"b\":\"Meet at 9\"}");
+            waitForNotice(group, groupSettings, "Meet at 9");
+            // A settings screen opened after the change reads the latest notice too, not only the
+            // screen that was open while it arrived.
+            BaseChatSettingActivity fresh = settings(group);
+            AppTestSupport.waitUntil(() -> "Meet at 9".equals(MineTestSupport.text(fresh.getWindow().getDecorView(), R.id.tvGroupAffice)));
             bob.request(0x17, 2, 0, "{\"g\":\"" + groupId + "\",\"b\":[10003]}");
             // The count is three members (Bob, Alice and the added 10003) plus two extra tiles.
             // The other tests click these tiles at the positions right after the members.
